The exam-type header rows always animate when they expand or collapse. The indicator turns, and the card is reshaped only after a fixed 100 or 300 ms delay. Screens that want the rows to change at once have no way to get that. Examples are a settings page with animations turned off, or a UI test that checks the card shape right after a tap. I want the provider to be creatable without this animation. In that mode the indicator and the card should take their final shape immediately, including on a full rebind. The existing default must behave exactly as today.

The provider draws the first-level header of each exam type, and a tap makes the adapter collapse or expand the row with payload 100. The payload overload of convert then does the visual work in two parts. The indicator turns through AnimUtils.rotate, and the card's corners and bottom shadow margin change inside a Runnable posted on the ShadowView. That Runnable runs 300 ms later when the row expands and 100 ms later when it collapses. The full-bind convert shapes the card straight away. When the row is expanded it also calls AnimUtils.rotate(ivIndicator, 0, -180), so even a plain rebind of an expanded row plays a rotation.

The delays make the card's look depend on timing. Take a tap that expands a row at time 0 and a second tap that collapses it 50 ms later. The expand posts a square-bottom Runnable for about 300 ms. The collapse posts a round-bottom Runnable for about 150 ms. The rounding runs first and the squaring runs last, so a collapsed row is left with square bottom corners and no bottom margin until something rebinds it. A caller who wants instant, predictable feedback cannot avoid this today. There is no switch, and the delays and rotation are hard-wired into both convert overloads.

What I want is a constructor option that turns the header's own animation off. I keep the no-argument constructor and have it delegate to a new one taking a boolean, passing true. The section adapter builds the provider with new ExamRootNodeProvider(), so it keeps today's animated behaviour without any change. The flag is stored in a final field, mAnimated, next to mIsClicked, and the new constructor still sets mIsClicked to false as before.

With the option off, the payload branch for 100 shapes the card at once and sets the indicator's rotation directly with View.setRotation. It uses -180f when the row is expanded and 0f when it is not, and then moves on to the next payload with continue. Nothing is posted, so the two-tap sequence above ends with rounded corners and a 5dp margin, matching the collapsed state. The animated branch keeps its current order: on expand it rotates and then posts the reshaping, on collapse it posts the reshaping and then rotates, with the same 300 and 100 ms delays. It also keeps the mIsClicked choice between the three- and two-argument rotate calls.

The full bind also has to respect the flag. Otherwise a rebound expanded row would still animate its indicator, and a non-animated list would mix two ways of turning the same view. In the non-animated mode the expanded case sets rotation to -180f and the collapsed case sets it to 0f. The collapsed case matters. Today the collapsed branch of the full bind does not touch the indicator at all. A recycled view that was last shown expanded could keep its turned indicator. How it keeps that depends on how AnimUtils applies the rotation, which I have not confirmed; it probably leaves the turned state on the view. In the new mode I own the rotation completely, so I reset it explicitly. In the animated mode I leave the collapsed branch as it is, because changing it would alter today's behaviour.

The card shaping now appears in four places, and the immediate path needs the same shaping again. Rather than write a fifth copy of the five setter calls, I move it into a private helper, applyCardShape(ShadowView, boolean expanded). It always sets the top corners to 8dp. The bottom corners become 0dp when expanded and 8dp otherwise, and the bottom shadow margin becomes 0dp or 5dp. The full bind, both posted Runnables and the new immediate path all call it. The values are the ones in the current blocks, so the animated output is unchanged. The helper reads getContext() the same way the Runnables already do. Calling it from inside the anonymous Runnable is fine because it is an instance method of the enclosing provider.

I considered other ways to get the same result. One is to make the delays configurable and let a caller pass zero. But postDelayed with zero still defers the reshaping to a later frame, and it does nothing about the rotation, so the result would still not be immediate. Another is to cancel pending Runnables with removeCallbacks before posting new ones. That fixes the ordering race in the animated mode, but it gives no way to switch animation off, which is what this task asks for. I leave that for a separate change.

I also leave the adapter calls in onClick alone. Both collapse(position, true, true, 100) and expandAndCollapseOther(position, false, true, true, true, 100) keep their arguments. The flag here controls how the header draws itself, not how the adapter inserts and removes child rows. Changing the adapter's animate arguments would touch the children's behaviour, which the task does not ask for. The payload 100 must still be sent, because it is what routes the update into the payload overload in both modes.

Some comments become inaccurate and need updating. The header comment says the payload overload turns the indicator and reshapes the card "after a short delay". That now holds only for the animated default, so I say that a provider created without animation reshapes at once. The comment in onClick says the payload binds after a tap take the two-argument rotate path. In the non-animated mode they take no rotate path at all, so I qualify it. The comment above the full-bind branch about the expanded row rotating its indicator is also rewritten to cover both modes.

Some edge cases. The payload loop may in principle see 100 more than once in one bind. In the new mode each pass sets the same final state, so repeats are harmless. mIsClicked is still set on every tap in both modes. It only matters on the animated path, where it is read exactly as before. The ivIndicator local in the payload overload is used only outside the Runnables, so it does not need to become final.

For an expanded row that is fully rebound, the present code sets corners 8, 8, 0, 0 with margin 0 and starts a rotation from 0 to -180. The new non-animated provider sets the same corners and margin and puts the indicator at -180 immediately, with no animation. For a tap that collapses a row, the present code posts a Runnable that rounds all four corners to 8dp and sets the margin to 5dp after 100 ms. It then calls one of the two rotate overloads from -180 to 0. The non-animated provider applies the 8dp corners and 5dp margin and sets rotation 0 during the bind itself.

A test should pin down the following. With the default constructor, an expanded full bind still calls the 0 to -180 rotation. The payload path still posts the reshaping with 300 ms on expand and 100 ms on collapse. With animation off, right after the payload bind the ShadowView already has 0dp bottom corners and 0dp margin when expanded, or 8dp corners and 5dp margin when collapsed. The indicator's rotation is -180 or 0 to match, and no Runnable is left pending on the view. It should also rebind a view last shown expanded as a collapsed row and check that its rotation is back to 0 in the non-animated mode.

@@ -4,7 +4,9 @@
  * An expanded card gets square bottom corners and no bottom shadow margin, so it joins the rows
  * beneath it. A collapsed card is rounded on all corners and keeps a 5dp margin. A tap makes the
  * adapter collapse or expand the row with payload 100, and the payload overload then turns the
- * indicator and reshapes the card after a short delay instead of running a full bind.
+ * indicator and reshapes the card after a short delay instead of running a full bind. A provider
+ * created without animation sets the indicator and the card shape at once, both on a full bind and
+ * on the payload bind.
  */
 package com.valravia.kousuan.module_exam.node;
 
@@ -32,9 +34,18 @@
      * Shared by all header rows; it becomes true on the first tap and is never reset.
      */
     private boolean mIsClicked;
+    /**
+     * Whether the indicator turns with an animation and the card is reshaped after a delay.
+     */
+    private final boolean mAnimated;
 
     public ExamRootNodeProvider() {
+        this(true);
+    }
+
+    public ExamRootNodeProvider(boolean animated) {
         mIsClicked = false;
+        mAnimated = animated;
     }
 
     @Override
@@ -52,20 +63,20 @@
         ExamType examType = (ExamType) item;
         ShadowView shadowView = (ShadowView) helper.findView(R.id.exam_root_node_container);
         ImageView ivIndicator = (ImageView) helper.findView(R.id.iv_kousuan_indicator);
-        // An expanded row also gets its indicator rotated from 0 to -180 degrees.
+        // An expanded row also gets its indicator rotated from 0 to -180 degrees, animated or set
+        // at once; without animation a collapsed row has its indicator set back to 0.
         if (examType.isExpanded()) {
-            shadowView.setCornerRadiusTL(ScreenUtil.dip2px(getContext(), 8));
-            shadowView.setCornerRadiusTR(ScreenUtil.dip2px(getContext(), 8));
-            shadowView.setCornerRadiusBL(ScreenUtil.dip2px(getContext(), 0));
-            shadowView.setCornerRadiusBR(ScreenUtil.dip2px(getContext(), 0));
-            shadowView.setShadowMarginBottom(ScreenUtil.dip2px(getContext(), 0));
-            AnimUtils.rotate(ivIndicator, 0, -180);
+            applyCardShape(shadowView, true);
+            if (mAnimated) {
+                AnimUtils.rotate(ivIndicator, 0, -180);
+            } else {
+                ivIndicator.setRotation(-180f);
+            }
         } else {
-            shadowView.setCornerRadiusTL(ScreenUtil.dip2px(getContext(), 8));
-            shadowView.setCornerRadiusTR(ScreenUtil.dip2px(getContext(), 8));
-            shadowView.setCornerRadiusBL(ScreenUtil.dip2px(getContext(), 8));
-            shadowView.setCornerRadiusBR(ScreenUtil.dip2px(getContext(), 8));
-            shadowView.setShadowMarginBottom(ScreenUtil.dip2px(getContext(), 5));
+            applyCardShape(shadowView, false);
+            if (!mAnimated) {
+                ivIndicator.setRotation(0f);
+            }
         }
         helper.setText(R.id.tv_exam_kousuan, examType.getPracticeName());
         int type = examType.getPracticeType();
@@ -89,6 +100,12 @@
         ImageView ivIndicator = (ImageView) helper.findView(R.id.iv_kousuan_indicator);
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == 100) {
+                if (!mAnimated) {
+                    // Without animation the card and the indicator take their final shape at once.
+                    applyCardShape(shadowView, examType.isExpanded());
+                    ivIndicator.setRotation(examType.isExpanded() ? -180f : 0f);
+                    continue;
+                }
                 if (examType.isExpanded()) {
                     AnimUtils.rotate(ivIndicator, 0, -180);
                     // When the row expands, the corners are squared 300 ms later, after the
@@ -96,11 +113,7 @@
                     shadowView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            shadowView.setCornerRadiusTL(ScreenUtil.dip2px(getContext(), 8));
-                            shadowView.setCornerRadiusTR(ScreenUtil.dip2px(getContext(), 8));
-                            shadowView.setCornerRadiusBL(ScreenUtil.dip2px(getContext(), 0));
-                            shadowView.setCornerRadiusBR(ScreenUtil.dip2px(getContext(), 0));
-                            shadowView.setShadowMarginBottom(ScreenUtil.dip2px(getContext(), 0));
+                            applyCardShape(shadowView, true);
                         }
                     }, 300);
                 } else {
@@ -108,11 +121,7 @@
                     shadowView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            shadowView.setCornerRadiusTL(ScreenUtil.dip2px(getContext(), 8));
-                            shadowView.setCornerRadiusTR(ScreenUtil.dip2px(getContext(), 8));
-                            shadowView.setCornerRadiusBL(ScreenUtil.dip2px(getContext(), 8));
-                            shadowView.setCornerRadiusBR(ScreenUtil.dip2px(getContext(), 8));
-                            shadowView.setShadowMarginBottom(ScreenUtil.dip2px(getContext(), 5));
+                            applyCardShape(shadowView, false);
                         }
                     }, 100);
                     // Before any tap the three-argument rotate call is used; once a header has
@@ -130,7 +139,8 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // Set before the adapter call, so the payload binds that follow the tap take the
-        // two-argument rotate path.
+        // two-argument rotate path. A provider without animation sets the rotation directly and
+        // does not read it.
         mIsClicked = true;
         ExamType entity = (ExamType) data;
         if (entity.isExpanded()) {
@@ -142,4 +152,17 @@
         }
         Logger.d(TAG, "baseNode22 = " + data);
     }
+
+    /**
+     * An expanded card has square bottom corners and no bottom shadow margin so it joins the rows
+     * beneath it; a collapsed card is rounded on all corners and keeps a 5dp margin.
+     */
+    private void applyCardShape(ShadowView shadowView, boolean expanded) {
+        int bottomRadius = expanded ? 0 : 8;
+        shadowView.setCornerRadiusTL(ScreenUtil.dip2px(getContext(), 8));
+        shadowView.setCornerRadiusTR(ScreenUtil.dip2px(getContext(), 8));
+        shadowView.setCornerRadiusBL(ScreenUtil.dip2px(getContext(), bottomRadius));
+        shadowView.setCornerRadiusBR(ScreenUtil.dip2px(getContext(), bottomRadius));
+        shadowView.setShadowMarginBottom(ScreenUtil.dip2px(getContext(), expanded ? 0 : 5));
+    }
 }
